The scan waiter in the pairing scanner times out with a bare monitor wait and notify. That idiom has two known weaknesses. A halt that arrives before the waiter has begun waiting is lost, so the thread sits out the full timeout anyway. A spurious wakeup can end a scan early and report idle. The timeout is also written as a conditional whose two branches are the same 12000. The waiter should end as soon as it is halted, no matter when the halt comes, and otherwise time out after exactly the intended 12 seconds.

The waiter thread is what ends a pairing scan after its time is up. In work(), while running is true, it enters synchronized(lock) and calls lock.wait with a timeout. It swallows any exception, leaves the block, and then checks running again. If running is still true it calls stopWaiter() and setState(STATE_IDLE). halt() calls super.halt() and then takes the same lock to call lock.notify(), which is meant to cut the wait short.

This hand-rolled wait/notify pair has no condition variable. Nothing records that a halt happened, apart from running, and running is only read before and after the synchronized block. The notify is therefore a one-shot event with no memory. Suppose halt() takes the lock while the waiter has passed its first running check but has not yet entered synchronized(lock). The notify then wakes nobody. The waiter goes on to call wait and sleeps the whole timeout. It then sees running as false and exits quietly. The outcome is right, but the thread lingers for up to 12 seconds. startWaiter() calls waiter.stopAndWait() on the previous waiter before it starts a new scan. That call probably halts the thread and joins it, so in this race a restart of the scan could block its caller for a long time.

The other weakness is the reverse case. Object.wait may return spuriously without any notify. The code does not loop on a condition, so after a spurious return it finds running still true. It then stops the scan and reports STATE_IDLE well before the 12 seconds have passed. The correct use of wait would be a loop around a recorded flag plus a deadline computed by hand. That is exactly the boilerplate a ready-made primitive already provides.

The timeout argument is written as autoConnect ? 12000 : 12000. Both branches are the same, so the conditional reads as if auto-connect scans had a different length, when they do not. It is the only place autoConnect is read in this file. The comment beside it and the comment over the class repeat the number as "12 s" and "12s", so the value is stated in three places.

I want to replace the monitor with a CountDownLatch of count one, held by each waiter. halt() counts it down. work() calls await with the timeout and TimeUnit.MILLISECONDS. A latch keeps its released state. If the countdown comes before await, await returns at once. If it comes during await, await returns early. await also does not return spuriously: it returns only when the count reaches zero or the time runs out. That removes both weaknesses, and it drops the synchronized block and the lock object as well. The timeout becomes one named constant, SCAN_TIMEOUT_MS, set to 12000. It is private, because no caller needs it. The empty ternary goes away.

The code suggests other ways to do this. I could keep the monitor and add a halted boolean, loop while it is false, and track the remaining time with System.currentTimeMillis. That is the textbook fix, but it is more code than what it replaces, and it invites the same mistakes again. I could also interrupt the thread from halt() and sleep in work(). However, PausableThread's own handling of interrupts probably matters to its run loop, and I would rather not depend on it. The latch says what is meant, a single release signal, and it comes from java.util.concurrent, which needs only two imports.

Now the concrete behaviour. Take a scan where no halt ever comes. Under the present lines the waiter waits 12000 ms, barring a spurious wakeup. It sees running as true, calls stopWaiter() (which skips halting itself because the current thread is the waiter), and sets STATE_IDLE. Under the new lines await returns false after 12000 ms, and the same two calls follow. Now take a scan where every device is matched, so onEvent calls stopWaiter(). That calls halt() from the event thread a moment before the waiter has reached its wait. Under the present lines the waiter sleeps the full 12000 ms and then finds running false. Under the new lines the latch is already at zero, await returns at once, running is false, and the thread finishes immediately.

There is a question of what exceptions to catch. await throws only InterruptedException, which is checked. The old catch of Exception could, in practice, only have caught that same exception from wait. I catch InterruptedException and leave the block empty, as the file does elsewhere. After an interrupt the code falls through to the running check exactly as before. I do not restore the interrupt flag, because the old code did not either, and PausableThread may react to it in ways I have not checked.

Each waiter owns its own latch, and startWaiter() creates a fresh PairingScanWaiter for every scan, so a halted latch is never reused for a new scan. If PausableThread calls work() again after a timeout (probably it loops while running holds), the latch is still at one, because the waiter does not halt itself. The next call would then wait another full period, just as the monitor did. That behaviour is unchanged, and it is outside what this task is about.

The comment in stopWaiter() says halt is only signalled, without waiting. That is still true. I extend it to say that the signal is kept, so a waiter that has not yet started waiting still ends its timeout promptly. The comment inside work() and the one over the class now refer to the constant rather than to a bare "12 s". The header comment of the class still says the scan ends after 12 s, and that stays correct because the constant is 12000 ms.

Callers are not affected. DeviceConnector and FirmwareUpdater create anonymous subclasses of PairingScanner and call start(), stop(), abort() and allDevicesFound(). None of those signatures change. PairingScanWaiter is private, the autoConnect field stays, and startScan still stores it, so anything that reads it in a subclass is untouched. The state constants and onStateChanged keep their values and their int signature.

A test should pin down three cases. First, a halt issued before work() starts waiting must let work() return without waiting for the timeout and without calling setState. Second, with no halt, work() must return after the timeout and report STATE_IDLE exactly once. Third, a halt issued in the middle of the wait must end it early and also leave the state untouched. A fake bleCallback and a short timeout injected through a subclass would make these fast, but the constant is private, so the first version of such a test probably measures elapsed time against a generous bound.

@@ -13,6 +13,9 @@
 import com.dev.biorower.util.IntBitSet;
 import com.dev.biorower.util.PausableThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PairingScanner implements BiorowerApp.ServiceEventListener {
 	BiorowerApp app;
 
@@ -57,7 +60,8 @@
 	private void stopWaiter() {
 		if (waiter != null) {
 			// This only signals halt without waiting, and is skipped when the waiter itself calls
-			// it.
+			// it. The signal is kept, so the waiter ends its timeout even if it has not begun
+			// waiting yet.
 			if (Thread.currentThread() != waiter) {
 				waiter.halt();
 			}
@@ -176,20 +180,20 @@
 		}
     }
 
-    //ends the scan after 12s
+    //ends the scan after SCAN_TIMEOUT_MS, unless halted first
     private class PairingScanWaiter extends PausableThread {
-		protected final Object lock = new Object();
+		// Counted down once by halt(); unlike a bare notify(), the release is not lost when it
+		// comes before the wait starts, and the wait does not end spuriously.
+		protected final CountDownLatch haltSignal = new CountDownLatch(1);
 
 		@Override
 		public void work() {
 			if (running) {
-				synchronized(lock) {
-					try {
-                        // Waits at most 12 s; halt() notifies the lock to end the wait early, and
-                        // running is checked again afterwards.
-                        lock.wait(autoConnect ? 12000 : 12000);
-					} catch (Exception e) {
-					}
+				try {
+					// Waits at most SCAN_TIMEOUT_MS; halt() releases the latch to end the wait
+					// early, and running is checked again afterwards.
+					haltSignal.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
 				}
 
 				if (running) {//stop the scan and conclude event
@@ -204,12 +208,13 @@
 		public void halt() {
 			super.halt();
 
-			synchronized(lock) {
-				lock.notify();
-			}
+			haltSignal.countDown();
 		}
 	}
 
 	public static final int STATE_IDLE = 2;
 	public static final int STATE_ACTIVE = 1;
+
+	// How long one scan may run before the waiter ends it.
+	private static final long SCAN_TIMEOUT_MS = 12000;
 }
